The orange teleport particles around a player standing on a portal gate are meant to form three points evenly spread around a ring, but they are not. The second and third points are placed with a fixed offset of 400 radians, which only lands near a third of a turn, so the gaps come out uneven and the reason for the number is opaque to anyone reading it. The ring should have its three points exactly a third of a turn apart, keep the same radius, height, timing and particle types, and be simpler to follow and adjust.

The procedure runs on the server side only. It looks at the block space above a gate, checks that slot 0 of the gate's block entity holds exactly one item and that a Player is inside a one-block box around the search point, and then picks the nearest such Player as myEntity. That player's persistent "PortalGatesParticleTimer" counts down from 200 to 0 and restarts, and the timer divided by 4π gives t, which drives both the angle around the ring and the height of the points.

The three points are computed by hand with nine separate variables, x1 to x3, y1 to y3 and z1 to z3. The first point uses sin(t) and cos(t), the second uses t + 400 and the third t - 400. The comment beside them already admits the weakness: 400 radians reduces to about 238° modulo 2π and -400 to about 122°, so the points sit "roughly" a third of a turn apart. Working it through, the angles relative to the first point are 0°, about 121.7° for the third point and about 238.3° for the second, which leaves gaps of about 121.7°, 116.6° and 121.7°. Two of the points sit about 5° closer to each other than to the first one, so the ring is visibly lopsided, and the reason for the magic 400 is something every reader has to recompute.

The dispatch repeats the same five-line command construction six times, once for the swerl and once for the single particle of each of the three points. Apart from the particle name and which triple of coordinates goes into the string, the six blocks are identical. That repetition is the direct consequence of the nine hand-written variables: each point needs its own pair of blocks because there is no shared notion of "a point".

I want the three points to be generated from one index. A loop over i from 0 to 2 with the angle t - i × 2π/3 gives exact thirds, and it replaces both the nine coordinate variables and the six command blocks with one computation and one pair of commands inside the loop. I choose the minus sign deliberately: for i = 1 the angle is t - 120°, which equals t + 240° modulo 2π, and for i = 2 it is t - 240°, which equals t + 120°. So the second point lands where the old t + 400 point was headed (238.3° becomes 240°), and the third where the old t - 400 point was (121.7° becomes 120°). The second and third points each move by only about 0.03 radians while the first does not move, and the order in which the particle commands go out per point stays the same: first point, then the one near 240°, then the one near 120°, each as swerl followed by single.

An alternative the code itself suggests is to keep the nine variables and simply replace 400 with 4π/3 in both places. That would fix the spacing with a smaller footprint, but it keeps the six duplicated command blocks and keeps three near-identical copies of the same arithmetic, which is exactly the awkwardness that made the odd constant survive unnoticed. Another option would be a helper method for issuing one particle command, but with the loop in place only two command sites remain, both inside the same loop body, and a helper would add an indirection without saving much. Keeping the command construction inline also matches how every other command in this procedure is written.

Inside the loop I compute the angle once, then px from sin(angle) plus basex, pz from cos(angle) plus basez, and py from t / 16 plus basey, exactly as before since all three old y values were identical. The swerl goes to py + 1 and the single to py, mirroring the old (y1 + 1) and y1 usage. The four doubles angle, px, py and pz take the place of the nine coordinate declarations at the top of execute, in the same declared-up-front style the procedure already uses for t, basex and the rest.

The command strings must stay byte-for-byte the same shape: "particle portal_gates:orange_portal_gate_teleport_particle_swerl " followed by the three coordinates separated by spaces and then " 0 0 0 0 1 force @a". Because px, py and pz are doubles concatenated into the string just as x1, y1 and z1 were, the formatting of each number is unchanged; only the values for the second and third points shift slightly. The CommandSourceStack is still built from myEntity's position, with permission level 4 and a silenced source, exactly as now.

For a concrete example, take a call where the timer ends at 1 before the decrement, so it becomes 0 and t = 0. Today the first point is offset (0, 0, 1) from the player, the second is offset by sin(400) ≈ -0.851 in x and cos(400) ≈ -0.525 in z, and the third by about 0.851 and -0.525. Under the new lines the first point is still (0, 0, 1), the second is offset by sin(-2π/3) ≈ -0.866 and cos(-2π/3) = -0.5, and the third by sin(-4π/3) ≈ 0.866 and -0.5. Those are the vertices of an equilateral triangle inscribed in the unit circle, which the old values only approximate.

A second example: a timer of 100 gives t ≈ 7.958 and a height of t / 16 ≈ 0.497 above the player's feet for the singles and about 1.497 for the swerls, both under the present lines and the new ones, since the height formula does not depend on the point index. Only the horizontal placement of the second and third points changes, by roughly 0.03 blocks along the ring.

The comments need attention. The note about 400 radians sitting roughly a third of a turn apart becomes false and goes away, replaced by a comment stating that the points are exactly 2π/3 apart, with the second at +240° and the third at +120°. The class Javadoc says "three orange particle points"; I tighten it to say they are evenly spaced a third of a turn apart. The comment explaining "0 0 0 0 1 force @a" is still accurate and moves inside the loop with the commands it describes. The comment about t and the points sinking about one block as the timer falls stays true, because the height still comes from t / 16.

Nothing a caller relies on changes. The execute signature is untouched, so the orange procedure that calls execute(world, x, y, z) keeps compiling and getting the same kind of effect. The slot check, the Player box, the nearest-entity choice, the timer key "PortalGatesParticleTimer", its 200-tick cycle and the particle names all stay the same, so saved player data and the particle registrations the commands refer to are unaffected.

Edge cases are few. The loop bound is fixed at three, matching the existing count of points and the six particles per call. The pattern variable _level is declared in each of the two if statements inside the loop body, just as it was declared per statement before, so there is no scoping conflict. When world is not a ServerLevel the commands are skipped exactly as today, though the arithmetic still runs, as it did before.

A test should pin down the geometry rather than the command plumbing: for a fixed t, the three horizontal offsets should each have length 1 and the angle between any two consecutive points should be 2π/3 within floating tolerance; the y value of the single particles should equal t / 16 plus the player's y and the swerls one more; and the emitted command strings should keep the same prefix, particle names and trailing " 0 0 0 0 1 force @a", issued in the order swerl then single for each point.

@@ -18,8 +18,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
- * Spins three orange particle points around the Player nearest the space above a gate block, but
- * only while slot 0 of that block holds exactly one item.
+ * Spins three orange particle points, evenly spaced a third of a turn apart, around the Player
+ * nearest the space above a gate block, but only while slot 0 of that block holds exactly one
+ * item.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesOrangePlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -27,15 +28,10 @@
 		double myx = 0;
 		double myy = 0;
 		double myz = 0;
-		double x1 = 0;
-		double x2 = 0;
-		double x3 = 0;
-		double y1 = 0;
-		double y2 = 0;
-		double y3 = 0;
-		double z1 = 0;
-		double z2 = 0;
-		double z3 = 0;
+		double angle = 0;
+		double px = 0;
+		double py = 0;
+		double pz = 0;
 		double basex = 0;
 		double basey = 0;
 		double basez = 0;
@@ -81,60 +77,28 @@
 				// t runs from 0 to 200 / (4π) ≈ 15.92. A timer of 100 gives t ≈ 7.96 and a height
 				// t / 16 ≈ 0.50, so the points sink about one block as the timer falls.
 				t = myEntity.getPersistentData().m_128459_("PortalGatesParticleTimer") / (2 * 2 * Math.PI);
-				// three offset points circling the entity, driven by the particle timer
-				x1 = Math.sin(t);
-				// 400 rad is about 238° modulo 2π and -400 rad about 122°, so the three points sit
-				// roughly a third of a turn apart on a circle of radius 1.
-				x2 = Math.sin(t + 400);
-				x3 = Math.sin(t - 400);
-				y1 = t / 16;
-				y2 = t / 16;
-				y3 = t / 16;
-				z1 = Math.cos(t);
-				z2 = Math.cos(t + 400);
-				z3 = Math.cos(t - 400);
-				x1 = x1 + basex;
-				x2 = x2 + basex;
-				x3 = x3 + basex;
-				y1 = y1 + basey;
-				y2 = y2 + basey;
-				y3 = y3 + basey;
-				z1 = z1 + basez;
-				z2 = z2 + basez;
-				z3 = z3 + basez;
-				// Each point gets a swerl one block up and a single at the point itself. "0 0 0 0
-				// 1 force @a" asks for one particle with no spread or speed, in force mode, for
-				// all players.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:orange_portal_gate_teleport_particle_swerl " + x1 + " " + (y1 + 1) + " " + z1 + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:orange_portal_gate_teleport_particle_single " + x1 + " " + y1 + " " + z1 + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:orange_portal_gate_teleport_particle_swerl " + x2 + " " + (y2 + 1) + " " + z2 + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:orange_portal_gate_teleport_particle_single " + x2 + " " + y2 + " " + z2 + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:orange_portal_gate_teleport_particle_swerl " + x3 + " " + (y3 + 1) + " " + z3 + " 0 0 0 0 1 force @a");
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle portal_gates:orange_portal_gate_teleport_particle_single " + x3 + " " + y3 + " " + z3 + " 0 0 0 0 1 force @a");
+				// Three points circle the entity on a ring of radius 1, driven by the particle timer.
+				// They sit exactly a third of a turn apart: the second at +240° and the third at
+				// +120° from the first (modulo 2π), so every gap is 2π / 3.
+				for (int i = 0; i < 3; i++) {
+					angle = t - i * (2 * Math.PI / 3);
+					px = Math.sin(angle) + basex;
+					py = t / 16 + basey;
+					pz = Math.cos(angle) + basez;
+					// Each point gets a swerl one block up and a single at the point itself. "0 0 0 0
+					// 1 force @a" asks for one particle with no spread or speed, in force mode, for
+					// all players.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle portal_gates:orange_portal_gate_teleport_particle_swerl " + px + " " + (py + 1) + " " + pz + " 0 0 0 0 1 force @a");
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(myEntity.m_20185_(), myEntity.m_20186_(), myEntity.m_20189_()), Vec2.f_82462_, _level, 4, "",
+										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"particle portal_gates:orange_portal_gate_teleport_particle_single " + px + " " + py + " " + pz + " 0 0 0 0 1 force @a");
+				}
 			}
 		}
 	}
